When an app goes to the background in the middle of a video and the viewer comes back, the player always starts playing again by itself. An app that wants to greet the viewer with a paused picture, for instance behind a "continue watching" prompt, has no way to ask for that and can only pause again after sound and picture have already restarted. Let the app choose, per player, that playback stays paused on return, with the player also reporting itself correctly. Apps that choose nothing must keep today's behaviour, and returning from an ad click-through must continue as it does now.

The decision to restart lives in onResume. It calls playbackController.play() whenever paused is set, playerState is PLAYING and castingPaused is false. All three describe what happened before the return; none of them expresses what the app wants. So the behaviour is fixed, and an app that prefers a paused picture has to race the player by pausing it again after the restart.

What is missing is a preference that onResume consults. I keep it as a boolean on the controller, true by default, with a setter and a getter beside setFullscreen, which is the other place where a caller hands this class a plain on/off choice. It is separate from the snapshot fields on purpose: paused, playerState and pauseReason describe one trip to the background and are cleared on resume, whereas a preference has to survive every trip.

The tempting shortcut is to let the app alter the existing fields instead, for example by clearing paused or setting castingPaused before the return. Both are public, so it would even compile. But castingPaused also blocks the native pause in pausePlayback, so setting it early would let the video run on in the background, the opposite of what is wanted. Clearing paused would need the app to act in exactly the right order relative to the lifecycle callbacks on every return. A named option avoids both traps.

Skipping play() alone is not enough. Before that check, onResume posts a DO_COMPLETE task, and the comment there says it takes playerState when posted and restores it. If the snapshot is PLAYING and I hold playback but still post the task, the model is told PLAYING while the picture stands still, and controls that follow the model would probably show the wrong button. So when playback is held, the restore must not be posted either, and the model keeps whatever state it has reached since the pause.

Ad click-throughs need care. The IMA ads code sets pauseReason to CLICK_THROUGH, and pausePlayback then deliberately skips playbackController.pause(). This class has paused nothing in that case, so there is nothing for the option to hold. On return play() is called today, and I want that to remain, because an ad that stopped for the tap probably depends on it. I therefore exclude CLICK_THROUGH from holding. The reason has to be read before onResume resets it, so the decision is computed at the top of the method.

Casting keeps its present treatment too. When castingPaused is true, play() is not called today, but the restore is still posted. I fold that flag into the same "was playing" condition that play() uses, so a resume blocked by casting never counts as held: the task is still posted and play() is still not called, whichever way the option is set.

Take a return with paused true, playerState PLAYING, castingPaused false and pauseReason null. Today the restore is posted with PLAYING and play() is called. With the option left at true, wasPlaying is true and holdPlayback is false, so both still happen in the same order. With the option set to false, holdPlayback becomes true, and neither the restore nor play() happens. Now change only pauseReason to CLICK_THROUGH: holdPlayback is false even with the option off, and both calls go ahead as they do today.

If the app was paused while IDLE, wasPlaying is false, so the restore is posted and play() is not called, under either setting. A second resume without a pause in between finds the cleared snapshot and behaves the same way. One more case is a controller without a castController: pausePlayback does not issue the native pause there, so with the option off onResume simply leaves playback as it finds it. I do not want the option to add a pause of its own, since it is about restarting and not about stopping.

The option is read at resume time and not captured when the app pauses. That means an app can set it while in the background and the last value wins, which is the least surprising rule and needs no extra state. The comments on pauseReason and on the native pause also have to mention that onResume now looks at the click-through reason, because the two methods depend on each other there. How the public player surface exposes the choice still has to be checked; the controller only needs to honour it.

A test should drive onPause and onResume with a fake playback controller and handler. It should pin the default with a PLAYING snapshot, the option off with the same snapshot (no play(), no posted restore), the option off with CLICK_THROUGH (play() called), the option off with castingPaused (restore only), and an IDLE snapshot under both settings. It should also check that the option keeps its value after a resume, unlike the snapshot fields.

@@ -5,6 +5,7 @@
  * playlist. setupPlayer clears the bridge's ready flag, resets the model and either evaluates the
  * setup call or parks it until a license exists. onReady then replays calls queued in the
  * meantime. pausePlayback and onResume share the paused, playerState and pauseReason snapshot.
+ * setResumeOnForeground chooses whether onResume starts interrupted playback again.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -154,9 +155,15 @@
     public boolean paused = false;
     public PlayerState playerState = PlayerState.IDLE;
     /**
-     * Compared against CLICK_THROUGH in pausePlayback and reset to null on each resume.
+     * Compared against CLICK_THROUGH in pausePlayback and onResume, and reset to null on each
+     * resume.
      */
     public PauseReason pauseReason = null;
+    /**
+     * Whether onResume starts playback again that was running when the app was paused. Unlike the
+     * snapshot above it is a preference, so a resume does not reset it.
+     */
+    private boolean resumeOnForeground = true;
 
     public PlayerController(
             Context context,
@@ -247,14 +254,23 @@
     @Override
     public final void onResume()
     {
-        // The task takes playerState when it is posted, so resetting the fields below right after
-        // posting does not change what it restores.
-        mainHandler.post(new PlayerLifecycleRunnable(this, PlayerLifecycleRunnable.DO_COMPLETE));
-
-        // Resumes native playback only if the app was paused while PLAYING and casting did not
-        // block it. Going to the background mid-video and coming back calls play(); pausing while
-        // IDLE does not.
-        if (paused && playerState == PlayerState.PLAYING && !castingPaused) {
+        // True only if the app was paused while PLAYING and casting does not block the resume.
+        boolean wasPlaying = paused && playerState == PlayerState.PLAYING && !castingPaused;
+        // A click-through is never held back, because pausePlayback did not pause it natively.
+        boolean holdPlayback = wasPlaying
+                && !resumeOnForeground
+                && pauseReason != PauseReason.CLICK_THROUGH;
+
+        // Held playback stays paused, so restoring PLAYING to the model would be wrong.
+        if (!holdPlayback) {
+            // The task takes playerState when it is posted, so resetting the fields below right
+            // after posting does not change what it restores.
+            mainHandler.post(new PlayerLifecycleRunnable(this, PlayerLifecycleRunnable.DO_COMPLETE));
+        }
+
+        // Going to the background mid-video and coming back calls play() unless the app chose to
+        // stay paused; pausing while IDLE never does.
+        if (wasPlaying && !holdPlayback) {
             playbackController.play();
         }
         // Clearing the snapshot means a second resume with no pause in between neither replays nor
@@ -370,7 +386,8 @@
                 null
         );
         // The native pause needs a cast controller, no casting pause and a pause reason other than
-        // CLICK_THROUGH. Pausing for a click-through leaves playback running.
+        // CLICK_THROUGH. Pausing for a click-through leaves playback running, so onResume calls
+        // play() for it even when resumeOnForeground is false.
         if (!castingPaused && castController != null && pauseReason != PauseReason.CLICK_THROUGH) {
             playbackController.pause();
         }
@@ -723,6 +740,25 @@
 
 
     /**
+     * Chooses what happens on return to playback that was running when the app was paused.
+     * The value is read on each resume, so the last one set before the app returns applies.
+     * @param resumeOnForeground true to start playback again, which is the default; false to leave
+     *                           it paused until play is requested
+     */
+    public final void setResumeOnForeground(boolean resumeOnForeground) {
+
+        this.resumeOnForeground = resumeOnForeground;
+    }
+
+    /**
+     * @return whether playback that was running when the app was paused starts again on return
+     */
+    public final boolean isResumeOnForeground() {
+
+        return resumeOnForeground;
+    }
+
+    /**
      * Toggles full screen without getting the main video view
      * @param fullscreen flag to dictate if the view should be fullscreen or not
      */
